In the lesson menu, several elements can show the selection frame at the same time. Each element toggles its own frame on every click and knows nothing of the others, so clicking A and then B leaves both framed. The screen does not reflect which object the child last picked. The owning screen also cannot ask an element whether it is framed, or clear the frame without faking a click. Only one element per container should be shown as selected. Selecting another should clear the previous one, and the owner needs a clean way to read and reset the selection.

Today an element's selection is held in two package-private fields, `selectedView` and `firstClick`. In `onClick` the view first sets its background to `R.drawable.big_customborder`, then assigns `selectedView = this`, and only then tests `selectedView.equals(this) && !firstClick`. The first half of that test is always true at that point, so the comment above it is right: the test reduces to `!firstClick`. In practice each element is a private two-state toggle. One click frames it. The next click sets `R.drawable.unselected` and resets `firstClick` to true. Either way the listener gets `onClickElement(this)`.

Nothing ties one element to another. Take two elements A and B in the same table. A click on A frames A and leaves A with `firstClick == false`. A click on B frames B as well, and A keeps its frame. The menu now shows two selected objects even though the listener was told about B last. A click on A after that removes A's frame, which is the opposite of what someone selecting A would expect. The `selectedView` field looks as if it was meant to track "the one selected view", but it is per instance and always points at `this`, so it cannot do that job.

The owning activity keeps a static list of all `ElementView`s and loops over it in its `onClickElement`, probably to reset or restyle the others. It cannot do that through this class today. The selection fields are package-private, and the activity lives in another package, so it can neither read them nor clear them. Its only handle is `performClick`, and that also calls the listener back. So the selection state needs a proper public reading and writing side. Clicking should also keep the selection exclusive without every owner having to rebuild that logic.

I am replacing the two fields with one private boolean, `mSelectionne`, that means exactly "this element is framed". Next to it goes a public `isSelectionne()` and a public `setSelectionne(boolean)`. The setter is the only place that touches the background. When the requested state equals the current one it returns at once and does not set any drawable. This matters at construction. Fresh views start unselected and have never had a background assigned. A careless setter that always wrote `R.drawable.unselected` would change how every untouched element looks. With the early return, an element that is never clicked keeps whatever background the inflated layout gives it, as it does now.

Exclusivity lives in `setSelectionne(true)`. Before framing itself, the view looks at its parent. If the parent is a `ViewGroup`, the view walks its children and calls `setSelectionne(false)` on every other `ElementView` there. The elements use `TableLayout.LayoutParams`, so they are probably direct children of one table, and that table is the natural group. I prefer the parent scan to a static registry of "the currently selected element". A static field would hold on to a view and through it an activity context, and it would wrongly link menus in separate containers. The scan needs no extra bookkeeping and drops out with the view hierarchy. The deselecting calls pass `false`, and that branch never scans, so there is no recursion.

The scan only covers one container. The owner may spread elements over several tables, which still has to be checked against how the activity builds its rows. For that case I add a static `deselectionnerTout(Iterable<? extends ElementView>)`. It clears every view it is given. The activity's existing `List<ElementView>` can be passed to it directly. The bounded wildcard lets a list of any subclass fit too. I keep it static rather than adding a group object, because the owner already holds the collection and only needs a one-line reset.

`onClick` becomes short: flip the state through `setSelectionne(!mSelectionne)`, then tell the listener if there is one. Clicking a framed element still unframes it, so the toggle that users know stays in place. The only new effect is that framing one element unframes its neighbours. The final backgrounds for a lone element match today's. The first click ends on `big_customborder` and the second on `unselected`. The old code also set `big_customborder` briefly before `unselected` on the second click, but that never showed, since both happen within one call.

Neighbours that lose their frame because another element was clicked do not get a listener call. They were not clicked, and calling `onClickElement` for them would make the activity play their sound or open their detail view, which the activity does in that callback. `setSelectionne` is therefore a quiet setter, and only a real click notifies. The owner can query `isSelectionne()` inside its callback. The callback now always comes after the state change, so the value it reads is final. Before, the select branch called the listener before updating `firstClick`. No one outside the package could see that anyway, so no caller depends on the old order.

Some things stay as they are. The constructors still start the view disabled, so platform clicks on the frame are still ignored until the owner enables it. The inner `mImage` still has its own listener pointing at `onClick`, so image clicks still go through the new toggle. A view built with the two-argument constructor still has no listener, and the null check in `onClick` still covers that. The comment in the three-argument constructor that says so remains true. `mObjet`, `getObjet()`, `getClickedNom` and the `OnClickElementListener` interface keep their signatures. The activity's `onClickElement(View v)` override and its reads of `ev.mObjet` compile unchanged.

One edge case: a view that has not been attached, or whose parent is not a `ViewGroup`. The `instanceof ViewGroup` check on `getParent()` handles a null parent as well, so such a view just toggles itself. The existing test builds `new ElementView(a, montrer(1).mObjet)` without adding it to a layout and clicks its image. That path now flips `mSelectionne` to true, sets the border, skips the scan because there is no parent, and skips the absent listener, so it still runs without error. Another case is a container that holds other kinds of views next to the elements, such as a `CerisesView` or a label. The `instanceof ElementView` filter leaves those alone.

The scan also skips `this` by identity rather than `equals`. That way an element never clears itself on the way to selecting itself, even if some subclass redefines equality.

Example one, with A and B in the same table. Today: click A, then B, then A gives A framed, both framed, and finally only B framed, with the listener called three times. With the new code the same clicks give A framed, then B framed with A cleared, then A framed with B cleared. The listener is still called three times, with A, B and A, and `isSelectionne()` on the clicked view returns true each time.

Example two, with A alone. Clicking A twice gives framed and then unselected under both versions. After the second click `isSelectionne()` returns false.

The class comment says that clicking frames the image to show the selection. I am extending it to say that the frame is unique within a container. The field comment about `firstClick` and `selectedView` goes with those fields, and the `onClick` comment is rewritten to describe the toggle, the neighbour clearing and when the listener fires. The new code needs `ViewGroup` and `ViewParent`, so both imports are added. A test should attach two elements to one `TableLayout`, click the first image and then the second, and assert that only the second reports `isSelectionne()`. It should also click one element twice and check that it ends unselected. A further case should pass both views to `deselectionnerTout` and check that neither is selected, and that a listener counting calls was not invoked by that reset.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -13,28 +15,61 @@
 /**
  * Le rôle de la classe (ElementView) est de définir
  * l'affichage d'un objet dans menu leçon
- * Lorsqu'on clique sur l'image d'un objet, elle est encadrée pour montrer la sélection
+ * Lorsqu'on clique sur l'image d'un objet, elle est encadrée pour montrer la sélection.
+ * Un seul élément d'un même conteneur est encadré à la fois : en sélectionner un
+ * retire le cadre des autres.
  */
 
 public class ElementView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Last view marked as selected. It is always set to this view in onClick, so only firstClick
-     * decides what a click does.
+     * True while this element is shown as selected (framed). A click toggles it; selecting an
+     * element unselects the other elements placed in the same container.
      */
-    View selectedView;
-
-    /**
-     * True until the view is clicked once. The next click removes the border and sets it back to
-     * true, so clicks alternate between selected and unselected.
-     */
-    boolean firstClick = true;
+    private boolean mSelectionne = false;
     public Objet mObjet; //l'objet à afficher
     private ImageView mImage; //image de cet objet
     private OnClickElementListener mClickListener; // Listener pour enregistrer un clic
     //de l'utilisateur
     public Objet getObjet() {
         return mObjet;
+    }
+
+    /**
+     * @return true si l'élément est actuellement encadré (sélectionné)
+     */
+    public boolean isSelectionne() {
+        return mSelectionne;
+    }
+
+    /**
+     * Sélectionne ou désélectionne l'élément sans prévenir le listener.
+     * Sélectionner l'élément retire le cadre des autres éléments du même conteneur.
+     * Le fond n'est changé que si l'état change.
+     * @param selectionne
+     */
+    public void setSelectionne(boolean selectionne) {
+        if (mSelectionne == selectionne) {
+            return;
+        }
+        if (selectionne) {
+            deselectionnerVoisins();
+            this.setBackgroundResource(R.drawable.big_customborder);
+        } else {
+            this.setBackgroundResource(R.drawable.unselected);
+        }
+        mSelectionne = selectionne;
+    }
+
+    /**
+     * Désélectionne toutes les vues données, sans prévenir leur listener.
+     * Utile quand les éléments sont répartis dans plusieurs conteneurs.
+     * @param vues
+     */
+    public static void deselectionnerTout(Iterable<? extends ElementView> vues) {
+        for (ElementView vue : vues) {
+            vue.setSelectionne(false);
+        }
     }
 
     public static String getClickedNom(Objet o1) {
@@ -123,32 +158,34 @@
     }
 
     /**
-     * Cette méthode encadre l'objet cliqué et prévient le listener
+     * Désélectionne les autres ElementView placées dans le même conteneur que celle-ci.
+     * Les autres vues du conteneur ne sont pas touchées, et aucun listener n'est prévenu.
+     */
+    private void deselectionnerVoisins() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup groupe = (ViewGroup) parent;
+        for (int i = 0; i < groupe.getChildCount(); i++) {
+            View enfant = groupe.getChildAt(i);
+            if (enfant != this && enfant instanceof ElementView) {
+                ((ElementView) enfant).setSelectionne(false);
+            }
+        }
+    }
+
+    /**
+     * Cette méthode encadre l'objet cliqué (ou retire le cadre s'il l'était déjà),
+     * retire le cadre des autres éléments du même conteneur et prévient le listener.
+     * Le listener est prévenu après le changement d'état : il peut lire isSelectionne().
      * @param v
      */
     public void onClick(View v) {
-        this.setBackgroundResource(R.drawable.big_customborder);
-        selectedView = this;
-        // selectedView was just set to this, so this test reduces to !firstClick: every second
-        // click unselects.
-        if (selectedView.equals(this) && !firstClick) {
-            this.setBackgroundResource(R.drawable.unselected);
-            selectedView = null;
-            firstClick = true;
+        setSelectionne(!mSelectionne);
 
-            if (mClickListener != null)
-                mClickListener.onClickElement(this);
-
-        }
-
-        else {
-            if (mClickListener != null)
-                mClickListener.onClickElement(this);
-
-            selectedView = this;
-            firstClick = false;
-        }
-
+        if (mClickListener != null)
+            mClickListener.onClickElement(this);
     }
     public interface OnClickElementListener {
         void onClickElement(View element);
